The print and share items of the document action menu can only be switched through two public flags, and a change to them does nothing until the whole menu is built again. A host that wants to hide printing or sharing while the menu is open, for example after the document's state changes, has no clean way to do it. Building the menu also pushes the item list to an open fragment once per added item, so the fragment briefly sees a half-built list. The flags should be readable and changeable at any time, with the open menu following a change at once.

Today the menu has two public boolean fields, printEnabled and shareEnabled, both set to true at the end of the constructor. Apart from the constructor's check of shareEnabled, the only place they are read is buildMenu. That method bails out without an activity, removes every FIXED item, adds a print item when printEnabled is set, adds a share or save-as item when shareEnabled is set, and finally returns the result of the inherited e call with a new n_2. So writing to a flag is silent: nothing happens until some caller runs buildMenu again.

That is the gap. The only way to make a flag change visible is to call buildMenu, and buildMenu does two jobs at once. It rebuilds the fixed items, and it runs the inherited e call. A host that only wants to drop the print item because printing became unavailable should not have to repeat the e call just to get the item list corrected. The field alone gives no reaction, and the method gives more than is wanted.

The second weakness sits inside buildMenu itself. After adding the print item it checks menuFragment and calls a on it with the items, and after adding the share item it does the same again. The comment on the first refresh says each add is followed by a refresh so an open fragment shows the new list. With both flags on, an open fragment is handed the list twice, and the first time the list holds the print item but not yet the share or save-as item. That intermediate list is never meant to be shown.

My plan is to split buildMenu. The part that rebuilds the fixed items moves into a private method that checks for an activity, removes the FIXED items, adds the print and share items under the same conditions as now, and then refreshes an open fragment once, after both items are in place. buildMenu keeps its own activity check and its return false, calls the new method, and then returns the e call exactly as before. Its result and the order of the work it does for callers stay the same, apart from the refresh count.

On top of that I add a getter and a setter for each flag. Each setter returns early when the value does not change, and otherwise stores the new value and rebuilds the fixed items. Setting a flag to its current value stays free, and a real change is visible at once in an open menu without the e call being repeated.

I considered making the fields private so every write has to go through the setters. That would be the tidier design, but other code may assign printEnabled or shareEnabled directly, and the rules for this class are that public names keep working. So the fields stay public, and I put a comment on them saying that a direct write only takes effect on the next buildMenu, while the setters apply a change at once. The header comment of the class gains a sentence about the setters too.

The rebuild method needs its own activity check even though buildMenu already has one, because the setters can be called at any time. ResourceMenuItem is built from the activity, so without one there is nothing sensible to add. In that case the setter still stores the flag, and the next buildMenu picks it up, which is the same thing a direct field write does today.

A worked example shows the difference. Take a document that is not valid for editing and grants neither PRINTING nor PRINT_HIGH_QUALITY, with the menu open and both flags true. The list holds a disabled print item with id 2131428681 and a save-as item with id 2131428683. Under the present lines, a host that assigns printEnabled = false sees no change at all; the print item stays until buildMenu runs again. Under the new lines, setPrintEnabled(false) stores false, removes the FIXED items, re-adds only the save-as item, and hands the fragment one list containing just that item. A second call to setPrintEnabled(false) returns at once and touches nothing.

A second example is building the menu with both flags true for an editable document. Today the fragment, if it is present, is refreshed first with a list holding the print item, and then again with the print item and the share item with id 2131428679. Afterwards it is refreshed exactly once, with both items. The final list is the same in both cases, and buildMenu returns the same e result.

There is one edge worth stating. When both flags are false, the current code removes the FIXED items and never calls a on the fragment from buildMenu. The new method always does the single refresh at the end, so an open fragment is told about the emptied fixed section too. removeItemsOfType probably refreshes the fragment on its own already, which would make this an extra but harmless refresh. Still, it is the only place where the fragment sees a call it did not see before, and for a setter that turns a flag off it is exactly what is wanted. Click handling needs no change: onMenuItemClicked dispatches on the same three ids, and the items carry the same ids, icons, labels and enabled state as before.

The constructor stays as it is. It still calls f with SEND before the flags become true, assigning the fields directly rather than through the setters. That matters, because at that point nothing should be rebuilt, and the setters would try to rebuild whenever the value changes from false to true. The existing comment there stays correct.

A test should pin down a few things. Toggling printEnabled through its setter on an open menu removes or restores the print item. Toggling shareEnabled does the same for the share or save-as item, with the id depending on isValidForEditing. A setter called with the current value leaves the list and the fragment untouched. buildMenu with both flags on refreshes the fragment once and ends with both items present. Without an activity, a setter only records the value and a later buildMenu honours it.

@@ -2,7 +2,9 @@
  * Action menu for one document that offers fixed print and share or save-as items. Their clicks go
  * to an optional DocumentMenu listener, and the menu is dismissed first. buildMenu drops all FIXED
  * items and re-adds print and share items according to the two flags, the document's permissions
- * and its editability. It then returns the result of the inherited e call.
+ * and its editability. It then returns the result of the inherited e call. The flags can also be
+ * toggled through their setters at any time; a change rebuilds the fixed items in place so an open
+ * menu follows it without being built again.
  */
 package actionmenu;
 
@@ -22,6 +24,8 @@
     @Nullable
     public final DocumentMenu listener;
 
+    // Written directly, these flags only take effect on the next buildMenu call; the setters below
+    // apply a change at once.
     public boolean printEnabled;
 
     public boolean shareEnabled;
@@ -38,6 +42,38 @@
         }
         shareEnabled = true;
         printEnabled = true;
+    }
+
+    public final boolean isPrintEnabled() {
+        return printEnabled;
+    }
+
+    /**
+     * Shows or hides the print item. A change is applied to the fixed items right away, so an open
+     * menu reflects it without calling buildMenu again.
+     */
+    public final void setPrintEnabled(boolean enabled) {
+        if (printEnabled == enabled) {
+            return;
+        }
+        printEnabled = enabled;
+        refreshFixedItems();
+    }
+
+    public final boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the share or save-as item. A change is applied to the fixed items right away,
+     * so an open menu reflects it without calling buildMenu again.
+     */
+    public final void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled) {
+            return;
+        }
+        shareEnabled = enabled;
+        refreshFixedItems();
     }
 
     @Override
@@ -74,6 +110,21 @@
             return false;
         }
 
+        refreshFixedItems();
+
+        return e(new n_2(this, 8));
+    }
+
+    /**
+     * Drops all FIXED items and re-adds the print and share items according to the two flags, then
+     * refreshes an open fragment once with the final list. Does nothing without an activity, since
+     * the items need it for their resources.
+     */
+    private void refreshFixedItems() {
+        if (activity == null) {
+            return;
+        }
+
         removeItemsOfType(ItemType.FIXED);
 
         if (printEnabled) {
@@ -84,10 +135,6 @@
             menuItem.enabled = printingPermitted;
             fk.a(menuItem, "menuItem");
             this.items.add(menuItem);
-            // Each add is followed by a refresh so an open fragment shows the new list.
-            if (this.menuFragment != null) {
-                this.menuFragment.a(this.items);
-            }
         }
 
         if (shareEnabled) {
@@ -100,11 +147,12 @@
                     document.isValidForEditing() ? 2132083637 : 2132083704);
             fk.a(resourceMenuItem, "menuItem");
             this.items.add(resourceMenuItem);
-            if (this.menuFragment != null) {
-                this.menuFragment.a(this.items);
-            }
         }
 
-        return e(new n_2(this, 8));
+        // One refresh after all fixed items are in place, so an open fragment never shows a
+        // half-built list.
+        if (this.menuFragment != null) {
+            this.menuFragment.a(this.items);
+        }
     }
 }
